The works carousel in the category header can crash or go out of step in edge cases. When a drag settles with the last item as the first visible one, the code flags and scrolls to an item past the end of the list. Reloading the carousel leaves the old scroll listeners attached, and they keep acting on lists that are no longer shown. Reusing entities that still carry an active flag leaves more than one item marked. The carousel should stop at its last item, react only for the current list, and keep exactly one item active.

The carousel logic lives in setZuoPinRecyclerData. It stores the list, flags the item at index 1 as active (or index 0 for a single item), builds a new WanZhuanYiShuCategoryAdapter, smooth-scrolls to position 1, and attaches an anonymous OnScrollListener. Once a user drag has set isScroll and the state returns to SCROLL_STATE_IDLE, the listener reads findFirstVisibleItemPosition into lastPosition. It clears every flag, flags data.get(lastPosition + 1), and smooth-scrolls to lastPosition + 1.

The first weakness is that last step. Nothing bounds lastPosition + 1 by the list size. If the items are wide enough that the final item is the only one on screen when the drag settles, lastPosition is data.size() - 1 and data.get(lastPosition + 1) throws. Take five items where the user flings to the end so that item 4 is first visible. Today the listener calls data.get(5) and the app crashes with an index error. Instead, the target should be clamped to the last index. The same input then flags item 4 and scrolls to position 4, so the carousel rests on its last item. A normal case such as items 2 and 3 visible still gives lastPosition 2 and target 3, unchanged.

The second weakness is the -1 that findFirstVisibleItemPosition returns as RecyclerView.NO_POSITION when nothing is laid out. This can happen if the list was hidden or emptied between the drag and the settle. Today that silently becomes target 0: every flag is cleared, item 0 is flagged and the carousel scrolls to the start, which is not a step the user asked for. I treat NO_POSITION as nothing to step from and return after the log line, so the existing flag and position stay as they are. isScroll is already reset by then, so the next drag works normally.

The third weakness is that each call uses addOnScrollListener and never removes anything. CategoryFragment builds the header once and calls setZuoPinRecyclerData whenever its rows arrive, so a reload probably leaves an older listener attached. That listener still holds its own data and indexes it with positions from the new adapter. All listeners share the single isScroll field, and the first one to see the idle state clears it. Which listener does the work then depends on RecyclerView's dispatch order, so a stale list can be the one that gets stepped while the visible list keeps its old flag. Each stale listener also keeps its old list alive. The fix is to keep a reference to the current listener in a field, remove it at the start of the next call, and only then attach the new one. I also reset isScroll there, so a drag flag left from before the reload cannot make the new listener step on an idle it did not start.

I considered a different approach: attach one listener in init and have it read zuoPinRecyclerData, which the code already stores. That would avoid the field, but it changes where the list comes from. The listener's current comment says it reads the list captured by its own call. Swapping the listener keeps that model and keeps the change inside the method that owns the carousel, so I prefer it.

The fourth weakness is the initial marking. It sets one flag but never clears the others. If the caller passes entities that still carry a flag, for example the same list handed in again after a user had stepped to item 3, the new adapter shows two active items until the next drag clears them. Running the same clearing loop the settle step already uses, before the starting item is marked, guarantees exactly one flag. On an empty list the loop does nothing, and the empty branch still hides the carousel as before.

I keep the data.size() <= 1 early return in the listener. With one item the clamp would target index 0 anyway, but skipping the settle logic there is existing behaviour I have no reason to change. The listener also stays attached for empty or single-item lists so that behaviour is unchanged. It is simply replaced on the next call like any other.

The explanatory comments have to follow the code. The class header says the flag always moves to the item after the first visible one. It needs to mention the last-item case and that only the latest call keeps a listener. The comment above the initial marking needs to say that leftover flags are cleared first. The comment beside the settle step needs to cover NO_POSITION and the clamp. The "despite its name" note about lastPosition stays accurate, because the variable still holds the first visible position.

I leave a few things alone. setRecycleData and setType do not touch the carousel's flags or listeners. The adapter click wrapper, the pad height in init and the UpdateRefreshEnabled interface are unrelated. The caller's call shapes are unchanged: same parameters, same return type. The one change a caller can observe is in the list it passes in: stale flags on its entities are cleared at load, and a drag at the end no longer throws.

Math.min is standard library and RecyclerView.NO_POSITION belongs to a class the file already imports, so no new import is needed. The new field is private, so no other file can depend on its name.

A test on a five-item list should set up the layout so that item 4 is first visible when the idle state arrives. It should check that no exception is thrown, that only item 4 is flagged, and that a smooth scroll to 4 is requested. A second test calls the method twice, first with five items and then with three, drags, and checks that only the three-item list changes flags while the first list is untouched. A third test passes entities that already carry flags on items 0 and 3 and expects only item 1 to be flagged after loading.

@@ -3,8 +3,10 @@
  * carousel of works filled by setZuoPinRecyclerData. Each setter builds a new adapter, hands it
  * the caller's list and click listener, and shows or hides its list depending on whether that list
  * is empty, while setType can hide both at once. In the carousel one item is flagged as active;
- * after each user drag settles, the flag moves to the item after the first visible one and the
- * carousel smooth-scrolls to it. Adapters receive mActivity and mCallback, which only the
+ * after each user drag settles, the flag moves to the item after the first visible one, or to the
+ * last item when the first visible one is already last, and the carousel smooth-scrolls to it. Only
+ * the latest setZuoPinRecyclerData call keeps a scroll listener on the carousel. Adapters receive
+ * mActivity and mCallback, which only the
  * three-argument constructor sets; the other constructors leave them null.
  */
 package com.melmemex.arts.ui.wanzhuanyishu.views;
@@ -46,6 +48,11 @@
     private List<XfgUcContentEntity> zuoPinRecyclerData;
     private WanZhuanYiShuCategoryAdapter wanZhuanYiShuCategoryAdapter;
     /**
+     * The scroll listener attached by the latest setZuoPinRecyclerData call, kept so that the next
+     * call can detach it before attaching one for its own list.
+     */
+    private RecyclerView.OnScrollListener zuoPinScrollListener;
+    /**
      * Set when the user starts dragging the carousel and cleared when that drag settles, so only
      * user drags move the active item.
      */
@@ -131,9 +138,23 @@
     public void setZuoPinRecyclerData(List<XfgUcContentEntity> data, OnItemClickListener listener, UpdateRefreshEnabled updateRefreshEnabled) {
         zuoPinRecyclerData = data;
 
+        // Detaches the listener of an earlier call, which still reads that call's list, so only the
+        // listener for the current list reacts to drags. A drag flag left from before is dropped.
+        if(zuoPinScrollListener != null) {
+            zuoPinRecycler.removeOnScrollListener(zuoPinScrollListener);
+            zuoPinScrollListener = null;
+        }
+        isScroll = false;
+
         // Marks the starting active item. With two or more items it is index 1, so five items flag
         // the second one; with a single item it is index 0. The flag is written into the caller's
-        // entity objects.
+        // entity objects; any flag already set on them, for example from an earlier call with the
+        // same list, is cleared first so exactly one item is flagged.
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).isActivity()){
+                data.get(i).setActivity(false);
+            }
+        }
         if(data.size() == 0) {
             zuoPinRecycler.setVisibility(GONE);
         } else {
@@ -161,7 +182,7 @@
         if(data.size() > 1){
             layoutManager.smoothScrollToPosition(zuoPinRecycler, new RecyclerView.State(), 1);
         }
-        zuoPinRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        zuoPinScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -186,15 +207,24 @@
 
                     KLog.d(childCount + "," + itemCount + "," + lastPosition);
 
+                    // With no visible item there is nothing to step from, so the current flag and
+                    // position are kept.
+                    if(lastPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // When the first visible item is already the last one there is no next item,
+                    // so the last item is flagged and scrolled to instead of reading past the end.
+                    int targetPosition = Math.min(lastPosition + 1, data.size() - 1);
+
                     // Clears every flag first so the newly active item is the only flagged one.
                     for(int i = 0; i < data.size(); i++){
                         if(data.get(i).isActivity()){
                             data.get(i).setActivity(false);
                         }
                     }
-                    data.get(lastPosition + 1).setActivity(true);
-
-                    layoutManager.smoothScrollToPosition(zuoPinRecycler, new RecyclerView.State(), lastPosition + 1);
+                    data.get(targetPosition).setActivity(true);
+
+                    layoutManager.smoothScrollToPosition(zuoPinRecycler, new RecyclerView.State(), targetPosition);
                 }
             }
 
@@ -202,7 +232,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        zuoPinRecycler.addOnScrollListener(zuoPinScrollListener);
     }
 
     /**
